Tapping the clear button on the search screen starts a fresh reload of the search items every time, but a reload from an earlier tap keeps running. With two quick taps, two loads run side by side on the IO dispatcher. Whichever ends last decides what the screen shows, so an older, slower load can replace the newer result or waste work loading the same list twice. Each tap should supersede any reload that an earlier tap of the same button started, so that only the newest reload can deliver items.

In mode 0 the listener clears the search input through the binding, requests focus, and then calls `BuildersKt.launch` on the activity's lifecycle scope with `Dispatchers.getIO()`. The lambda hands the activity and its continuation to `loadSearchItemsTask`. The `Job` that `launch` returns is thrown away. Nothing in the listener remembers that a load is running, so the next click starts another one, and the lifecycle scope only cancels them all when the activity is destroyed.

That is the weakness. The IO dispatcher is a pool, so two launches from two clicks really do run at the same time. Each will probably push its result back into the activity when it finishes. Their finishing order has nothing to do with their starting order. Suppose the user taps clear, the first load stalls on disk, and the user taps clear again. Today both coroutines run to the end, and the slower first one can overwrite whatever the second delivered. With many taps, the number of loads in flight can reach the number of taps. After the change, the first tap's job is cancelled when the second tap arrives, and only the second job is left to deliver.

The listener instance is the natural owner of that state. The activity builds one listener per mode, so the clear button keeps a single instance for as long as the view lives. I keep the most recent reload in a private `Job` field. On each mode 0 click, before launching, I check it. If it is non-null and still active, I cancel it, then store the job the new `launch` returns. Cancellation is cooperative. Whether a load that is already deep in I/O stops at once depends on `loadSearchItemsTask` reaching a suspension point. It probably switches back to the main thread to publish its items, and that switch checks for cancellation. So even a load that cannot stop early will probably not deliver stale items.

I considered the alternatives that the code itself suggests. One is to ignore clicks while a load is active. That would keep a stale load and drop the user's newer request, which is backwards for a "clear and reload" action. Another is to hold the job on the activity. That would reach beyond this file and change a class that other code relies on. It would also not be needed for the case in this file, which is repeated taps on the same clear button. Cancel-then-launch keeps the existing behaviour for a single tap and only changes what happens to an older, unfinished load.

Edge cases come next. On the first click the field is null, so nothing is cancelled. If the earlier job has already completed or been cancelled, `isActive()` is false and `cancel` is skipped, although calling it would be harmless too. The two binding checks still come first. If the binding is missing, the listener throws `UninitializedPropertyAccessException` as before, and any earlier reload stays untouched, because no new one replaces it. The default branch does nothing but call `onBackPressed`, so it is not affected. The job is only read and written inside `onClick`, which Android calls on the main thread, so the field needs no synchronisation.

For the cancel call I pass an explicit null cast to `java.util.concurrent.CancellationException`. `Job` also declares older `cancel` overloads, and the cast keeps the Java call aimed at the current `cancel(CancellationException)` signature. That needs two imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The public fields `mode` and `activity` and the constructor stay as they are, so code that builds this listener is unaffected.

The file's header comment describes mode 0 as clear, focus and reload. I extend it to say that a reload still running from an earlier click is cancelled first. The comment beside the launch keeps its description of the lambda. A new comment above the cancel explains why the cancel is there.

A test should use a test dispatcher in place of IO, or a fake `loadSearchItemsTask` that suspends until released. Call `onClick` twice in mode 0, then check that the first job is cancelled and that only the second reaches the activity. It should also check that a single click still launches exactly one load, and that a click after the previous load has finished does not try to cancel anything.

@@ -1,8 +1,9 @@
 /*
  * Click listener for SearchItemsActivity, with mode choosing the behaviour. Mode 0 clears the
  * search input, focuses it, and reloads search items through loadSearchItemsTask on the IO
- * dispatcher in the activity's lifecycle scope. Any other mode calls onBackPressed on the
- * activity.
+ * dispatcher in the activity's lifecycle scope. A reload still running from an earlier click on
+ * the same listener is cancelled first, so only the newest reload can deliver items. Any other
+ * mode calls onBackPressed on the activity.
  */
 package app.messages.tasks;
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class SearchClickListener implements View.OnClickListener {
     /**
@@ -29,6 +32,12 @@
     public final int mode;
     public final com.brasatia.messages.activity.SearchItemsActivity activity;
 
+
+    /**
+     * Reload launched by the most recent mode 0 click, or null before the first one. Only read
+     * and written from onClick, which runs on the main thread.
+     */
+    private Job pendingReload;
 
     public SearchClickListener(SearchItemsActivity searchItemsActivity, int i) {
         this.mode = i;
@@ -52,9 +61,16 @@
                         ((TextInputEditText) searchBinding2.searchInput).requestFocus();
                         final LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(searchItemsActivity);
                         final CoroutineDispatcher dispatcher = Dispatchers.getIO();
+                        // A reload from an earlier click may still be running on the IO
+                        // dispatcher. Left alone it can finish after the new one and hand the
+                        // activity stale items, so it is cancelled before the new one starts.
+                        final Job previous = this.pendingReload;
+                        if (previous != null && previous.isActive()) {
+                            previous.cancel((CancellationException) null);
+                        }
                         // The lambda ignores its scope argument and passes the activity and the
                         // coroutine's continuation to loadSearchItemsTask.
-                        BuildersKt.launch(lifecycleScope, dispatcher, CoroutineStart.DEFAULT, (scope, cont) -> SearchItemsLoadTaskCoroutineKt.loadSearchItemsTask(searchItemsActivity, (kotlin.coroutines.Continuation) cont));
+                        this.pendingReload = BuildersKt.launch(lifecycleScope, dispatcher, CoroutineStart.DEFAULT, (scope, cont) -> SearchItemsLoadTaskCoroutineKt.loadSearchItemsTask(searchItemsActivity, (kotlin.coroutines.Continuation) cont));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
